When an app re-initializes an SDK that is already up with several changed options, only the first difference is noticed. A new SDK hash that arrives together with a new user ID is missed: the backend client is not given it and no hash reset is flagged. The log also names just one cause.

Every changed option should be recognised in one pass, logged with its existing message and acted on. The rest of the initialization should be able to read which options changed, and the log should repeat them when that initialization succeeds or fails. What triggers a reset stays the same.

resetIfOptionsChanged compares the incoming options with stored state as a chain. The user ID goes first, the SDK hash is looked at only if the user ID is unchanged, the params only if neither of those changed, and the extensions only if none of the three did. The user profile comes last, behind an early return that fires as soon as any of the others has changed. For the plain question of whether initReady must be cleared, that is enough, because one difference settles it.

The chain is not enough for the hash, because that branch does more than answer the question. It sets resetRequired to true and passes the new value to the backend request client through updateHash. Both steps sit inside the guard on newAdIdProvided, so a simultaneous user ID change skips them along with the comparison. The cause is that detecting a change and acting on it are tangled in one conditional ladder.

Take a stored user ID of "u1" and a stored hash of "h1", and a call with "u2" and "h2". Under the present lines newAdIdProvided is true, one message about the external user ID is logged, newSdkHashProvided stays false and initReady is cleared. updateHash is never called and resetRequired keeps whatever it held, which is false on a fresh delegate. The next initialization then probably runs with a client that still holds the old hash.

Under the new lines the same call collects USER_ID and SDK_HASH. resetRequired becomes true, updateHash receives "h2", initReady is cleared, and two messages are logged, one per option, in the order of the comparisons. If the initialization then succeeds, the log also carries "Initialized with changed options: USER_ID, SDK_HASH".

The smallest remedy would be to pull only the hash check out of its guard. That mends the worst case, but it leaves the log naming one cause when there are three, and it leaves the remaining checks chained for no good reason. I prefer to run every comparison and collect the results in a set. The comparisons themselves keep their conditions, so a set that is non-empty means exactly what the four booleans and the profile check mean together today.

I want the comparisons finished before anything is acted on. updateHash belongs to another class, and whether it touches stored values still has to be checked. If it ran between the hash check and the params check, it could in principle influence what the later reads return, a combination that never arises now because a changed hash ends the chain. Calling it after the last comparison removes the question altogether.

Null options need care. Today they yield a null user ID and a null hash, then always count as a params change, since null never equals the loaded params; the extensions comparison is never reached. If I simply unchained that comparison, null options could also be reported as changed extensions whenever the stored JSON parses to something. So the extensions are compared only when options is non-null. A null call therefore still gives one cause, PARAMS, and one message.

Two empty parameter sets must go on counting as unchanged, which noParametersStored takes care of, so I keep that expression as it stands. Null params inside non-null options still differ from the loaded ones and still count as a change. In that case the extensions are now compared too, and a second cause may be named, which is correct because the options object really is there.

The profile check has its own exit when isUsePublisherDataEnabled is off. As a bare return that would now leave the whole method and lose the causes collected so far, so the check becomes a small private function returning a Boolean. With publisher data off it answers false; otherwise it evaluates the same gender and birthday expression as before, and a null profile still never counts. The profile is now also compared when another option has changed, which is the point of the request.

For the causes I choose an enum nested in the delegate, each constant carrying the first sentence of its existing message. The shared ending, "Resetting initialization to update user state.", is written once, and the resulting texts are identical to the present ones. A list of plain strings would be shorter, but code that wants to react to one particular option would then have to compare log text.

The result is exposed as a read-only set on the delegate, next to resetRequired. I leave resetIfOptionsChanged without a return value: InitializationTask calls it and drives both outcome handlers on the same delegate, so a property reaches the later steps without altering that call. The set is emptied at the start of every check, so if initReady is false and the method returns early, it cannot show causes from a previous call. resetRequired keeps its own rule and is never set back to false here.

Both outcome handlers then log the set, if it has anything in it, with "Initialized" or "Initialization failed" in front. Somebody who sees a reset announced can tell from the log how the run for those options ended. I considered putting the names into the analytics event as well, since onInitError builds its parameters right after the notifier call. That would change what is sent out of the app, which nobody needs for this purpose, so the information stays local.

One cost is that a call with an early difference now does the later reads as well: the loaded params, the stored extensions JSON and, with publisher data on, the stored profile values. All of these already happen in a call where nothing changed, so it is no new kind of work. It does mean that a failure while parsing stored values could surface in a call that stops earlier today; I expect the parsers to cope, since the unchanged case runs through them anyway.

Tests should pin the combined case first: user ID and hash both different gives both causes, one updateHash call with the new hash, resetRequired true and initReady false. Next come each option on its own with exactly one cause, null options giving only PARAMS, and identical options leaving initReady set and the set empty. A changed profile with publisher data off must add nothing, even beside a changed user ID. A last case should call the check a second time with initReady false and find the earlier causes gone.

@@ -1,7 +1,8 @@
 /*
  * Handles what happens around one SDK initialization, using shared flags in SdkState. Before a new
- * init, incoming options are compared with stored state, and initReady is cleared so that the next
- * init runs fully. Both outcome paths drain the pending listeners, set the state flags, notify on
+ * init, incoming options are compared with stored state; all options that differ are kept in
+ * changedOptions, and initReady is cleared so that the next init runs fully. Both outcome paths
+ * log the changed options, drain the pending listeners, set the state flags, notify on
  * the UI thread, dispatch an analytics event timed from startTimeNanos and close the init metric.
  * The success path also flushes queued events. Starting the device status service begins activity
  * tracking and both binds and starts the service.
@@ -48,12 +49,30 @@
      * Set to true only when a new SDK hash is detected; this class never sets it back to false.
      */
     var resetRequired: Boolean = false
+    /**
+     * The options that the last resetIfOptionsChanged call found changed, in the order of the
+     * comparisons; empty when nothing changed or the SDK was not initialized at that moment.
+     */
+    var changedOptions: Set<ChangedOption> = emptySet()
+        private set
+
+    /**
+     * An option whose change requires a new initialization, with the sentence that reports it.
+     */
+    enum class ChangedOption(val message: String) {
+        USER_ID("External user ID has been updated."),
+        SDK_HASH("SDK hash has been updated."),
+        PARAMS("Playtime params have been updated."),
+        EXTENSIONS("Playtime extensions have been updated."),
+        USER_PROFILE("User profile has been updated.")
+    }
 
     companion object {
         private val TAG = LogTags.initTag
     }
 
     fun resetIfOptionsChanged(options: PlaytimeOptions?) {
+        changedOptions = emptySet()
         if (!SdkState.initReady.get()) {
             // we don't need to check here, since the SDK is not initialized at the moment
             return
@@ -65,87 +84,88 @@
         // A userId counts as a change only when it is non-null and differs from the stored "g"
         // value; a null userId never triggers a reset by itself.
         val newAdIdProvided = (gaid != null && gaid != userId)
+        // Every option is compared, even when an earlier one has changed; nothing is acted on
+        // until all comparisons are done.
+        val changes = linkedSetOf<ChangedOption>()
         if (newAdIdProvided) {
-            val log = logger.info("External user ID has been updated. Resetting initialization to update user state.")
-            log.withTag(TAG)
-            log.log()
-        }
-
-        var newSdkHashProvided = false
-        // The checks are chained: each later comparison runs only if no earlier one found a
-        // change, so at most one reason is logged.
-        if (!newAdIdProvided) {
-            val sdkHash = options?.sdkHash
-            newSdkHashProvided = options != null && sdkHash != null && sdkHash != sharedPref.sdkHash
-            if (newSdkHashProvided) {
-                resetRequired = true
-                // The "!!" cannot fail here because newSdkHashProvided already requires sdkHash to
-                // be non-null; the backend client gets the new hash at once.
-                ServiceLocator.getBackendRequestClient().updateHash(sdkHash!!)
-                val log = logger.info("SDK hash has been updated. Resetting initialization to update user state.")
-                log.withTag(TAG)
-                log.log()
-            }
-        }
-
-        var newLinkParamsProvided = false
-        if (!newAdIdProvided && !newSdkHashProvided) {
-            val loadedPlaytimeParams = PlaytimeParamsHelper.loadPlaytimeParams()
-            // Two empty parameter sets count as unchanged. A null options or null params never
-            // equals the loaded params, so a null options reaches this check and always counts as
-            // a change.
-            val noParametersStored = loadedPlaytimeParams.isEmpty() && options?.params?.isEmpty() == true
-            newLinkParamsProvided = !noParametersStored && options?.params != loadedPlaytimeParams
-            if (newLinkParamsProvided) {
-                val log = logger.info("Playtime params have been updated. Resetting initialization to update user state.")
-                log.withTag(TAG)
-                log.log()
-            }
-        }
-
-        var extensionsChanged = false
-        if (!newAdIdProvided && !newSdkHashProvided && !newLinkParamsProvided) {
+            changes.add(ChangedOption.USER_ID)
+        }
+
+        val sdkHash = options?.sdkHash
+        val newSdkHashProvided = sdkHash != null && sdkHash != sharedPref.sdkHash
+        if (newSdkHashProvided) {
+            changes.add(ChangedOption.SDK_HASH)
+        }
+
+        val loadedPlaytimeParams = PlaytimeParamsHelper.loadPlaytimeParams()
+        // Two empty parameter sets count as unchanged. A null options or null params never
+        // equals the loaded params, so a null options always counts as a change here.
+        val noParametersStored = loadedPlaytimeParams.isEmpty() && options?.params?.isEmpty() == true
+        if (!noParametersStored && options?.params != loadedPlaytimeParams) {
+            changes.add(ChangedOption.PARAMS)
+        }
+
+        // A null options is already reported as changed params, so it is not compared again.
+        if (options != null) {
             val sub1 = sharedPref.get("PlaytimeSubIds", String::class.java, null as String?)
             // The stored extensions are parsed from the JSON under "PlaytimeSubIds" and compared
             // for equality with the incoming extensions.
-            extensionsChanged = PlaytimeExtensions.fromJson(sub1) != options?.extensions
-            if (extensionsChanged) {
-                val log = logger.info("Playtime extensions have been updated. Resetting initialization to update user state.")
-                log.withTag(TAG)
-                log.log()
+            if (PlaytimeExtensions.fromJson(sub1) != options.extensions) {
+                changes.add(ChangedOption.EXTENSIONS)
             }
         }
-        // Any of these changes only clears initReady and returns, so the profile check below is
-        // skipped.
-        if (newAdIdProvided || newSdkHashProvided || newLinkParamsProvided || extensionsChanged) {
-            SdkState.initReady.set(false)
+
+        if (isUserProfileChanged(options)) {
+            changes.add(ChangedOption.USER_PROFILE)
+        }
+
+        if (changes.isEmpty()) {
             return
         }
 
+        if (newSdkHashProvided) {
+            resetRequired = true
+            // The "!!" cannot fail here because newSdkHashProvided already requires sdkHash to
+            // be non-null.
+            ServiceLocator.getBackendRequestClient().updateHash(sdkHash!!)
+        }
+        changedOptions = changes
+        SdkState.initReady.set(false)
+        for (change in changes) {
+            val log = logger.info("${change.message} Resetting initialization to update user state.")
+            log.withTag(TAG)
+            log.log()
+        }
+    }
+
+    private fun isUserProfileChanged(options: PlaytimeOptions?): Boolean {
         val userProfile = options?.userProfile
         if (!sharedPref.isUsePublisherDataEnabled) {
             // no reset needed if use publisher data is not used
-            return
+            return false
         }
 
         val storedGender = sharedPref.storage.get("bb", "")
         val storedDate = AppInfo.parseDate(sharedPref.storage.get("bc", ""))
         // The profile counts as changed when its gender differs from stored "bb" or its birthday
         // differs from the date parsed from "bc"; a null profile never causes a reset.
-        val newDataProvided = userProfile != null && ((storedGender != userProfile.backendGender) || (storedDate != userProfile.birthday))
-
-        if (newDataProvided) {
-            SdkState.initReady.set(false)
-            val log = logger.info("User profile has been updated. Resetting initialization to update user state.")
-            log.withTag(TAG)
-            log.log()
-        }
+        return userProfile != null && ((storedGender != userProfile.backendGender) || (storedDate != userProfile.birthday))
+    }
+
+    private fun logChangedOptions(outcome: String) {
+        if (changedOptions.isEmpty()) {
+            return
+        }
+        val log = logger.info("$outcome with changed options: ${changedOptions.joinToString()}")
+        log.withTag(TAG)
+        log.log()
     }
 
     fun onInitSuccess(context: Context, params: PlaytimeParams?, sendEvents: Boolean) {
         val successLog = logger.info("Initialized successfully.")
         successLog.withTag(TAG)
         successLog.log()
+        logChangedOptions("Initialized")
         // The listeners are copied and the shared list is cleared before the flags change, so the
         // UI-thread notifier works on its own snapshot.
         val pending = SdkState.pendingListeners
@@ -254,6 +274,7 @@
 
         // Notify listeners on the UI thread
         ExecutorProvider.executor.value.ui(InitialisationErrorNotifier(listenersCopy, exception))
+        logChangedOptions("Initialization failed")
 
         val eventData = LinkedHashMap<String, Any>()
         val parameters = LinkedHashMap<String, Any>()
